Replacing one of the public items of `M2UIHeroView` (`header`, `detail`, `footer`, `actions` or `progress`) on a view that has already been rendered does not update what the user sees. The new item is stored, but the old one stays on screen until something else happens to render the view. Assigning any of these five items should be enough to make it appear, regardless of the order in which a screen sets up its hero view. Creating a view without assigning anything should cause no additional rendering.

The five public items `header`, `detail`, `footer`, `actions` and `progress` are plain `var` properties with an initializer and no setter body. Assigning one of them stores a reference in the backing field and does nothing more. No line at these properties tells the view that its content has changed. A caller who writes `heroView.detail = newItem` reasonably expects to see `newItem`, but the property only remembers it.

Whether the replacement becomes visible therefore depends on something else rendering the view afterwards. During initial setup this often goes unnoticed, because some later step probably renders the view anyway. It shows up when an item is replaced late, for example once loaded data arrives, or when the item assignment is the last statement of the setup. In those cases the view keeps showing the placeholder built from `null` arguments, or whichever item was rendered before.

Take a view that has been rendered with its initial `detail`, which is `HeroElementInfoTextItem(null, null)`, and then assign a second `HeroElementInfoTextItem` that carries a text. Under the present lines the property returns the second item, `renderItems()` is called zero times by the assignment, and the screen still shows the empty first item. Under the new lines the property returns the second item as well, but the assignment also calls `renderItems()` once, so the second item is drawn. If a caller assigns `header` and then `footer`, the present lines trigger no render at all, while the new ones trigger two, and the second of these includes both replacements.

I give each of the five properties a setter that stores the value and then calls `renderItems()`. The order matters: rendering has to pick up the current items, so calling it before `field = value` would draw the previous item again and leave the view one assignment behind. That mistake is easy to make when someone later tidies these setters, so I state the reason in a comment at `header` and refer back to it in the other four.

The obvious alternative is to leave the properties alone and expect every caller to call `renderItems()` after its last assignment. That keeps rendering to a minimum, but it puts a rule on every user of the class that nothing in the property declarations reveals. `M2UIHeroView` is created in many screens, among them the consumption, contract, down payment and login code, and several of them configure it inside an `apply` block. Fixing the properties once covers all of them, including screens that are written later.

I also consider `Delegates.observable`, which would shorten the five declarations. It needs a new import and replaces each backing field with a delegate object. If the superclass constructor ever asks for the items before this class has initialized its properties, reading through a delegate that does not exist yet would fail outright. Explicit setters keep ordinary backing fields, so reading the properties works exactly as it does now, and that is worth the additional lines.

I do not skip the render when the assigned item is the same instance as the current one. A caller may change an item and assign it back in order to have it shown, and an identity check would silently ignore that. The other optimization, collecting several assignments into one deferred render, would make the update asynchronous. A caller that measures or inspects the view directly after an assignment would then still find the old content. A few additional renders while a screen is being set up are the simpler price for a hero view with this small number of items.

Construction is not affected. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so `HeroElementSumItem(null)` and the other defaults are put in place without any call to `renderItems()`. The property types are still inferred from the same initializers, so existing assignments compile against the same types. Callers that already call `renderItems()` themselves get the same final result, with one or more renders before it.

Two consequences need a check of the callers. An assignment now touches the view hierarchy immediately, so it has to happen on the main thread; code that configures a hero view probably runs there already. In addition, code that assigns one of these items while rendering is in progress would now start another render from inside the first. I expect no such code, because replacing an item in the middle of drawing it makes little sense, but it is worth searching for.

A test should render a view, assign a new item to each of the five properties in turn, and verify after each assignment that the new content is present and the old content is gone, without calling `renderItems()` in the test. Checking immediately after the assignment also pins down the order inside the setter, since rendering before storing would still show the previous item. A further case should assign two different items one after the other and expect both to be visible at the end.

@@ -71,6 +71,18 @@
    * The corresponding hero element item
    */
   var header = HeroElementHeroIconItem(null, null)
+    /**
+     * Replace the header item and show the new one
+     *
+     * @param value The new value
+     */
+    set(value)
+    {
+      // The backing field must be set first, because rendering picks up the current items;
+      // swapping the lines would draw the previous header again.
+      field = value
+      renderItems()
+    }
 
   /**
    * The corresponding hero element item
@@ -86,21 +98,65 @@
    * The corresponding hero element item
    */
   var detail = HeroElementInfoTextItem(null, null)
+    /**
+     * Replace the detail item and show the new one
+     *
+     * @param value The new value
+     */
+    set(value)
+    {
+      // Same order as the header setter: store the item first, then render it.
+      field = value
+      renderItems()
+    }
 
   /**
    * The corresponding hero element item
    */
   var footer = HeroElementColoredTextItem(null, null)
+    /**
+     * Replace the footer item and show the new one
+     *
+     * @param value The new value
+     */
+    set(value)
+    {
+      // Same order as the header setter: store the item first, then render it.
+      field = value
+      renderItems()
+    }
 
   /**
    * The corresponding hero element item
    */
   var actions = HeroElementSumItem(null)
+    /**
+     * Replace the actions item and show the new one
+     *
+     * @param value The new value
+     */
+    set(value)
+    {
+      // Same order as the header setter: store the item first, then render it.
+      field = value
+      renderItems()
+    }
 
   /**
    * The corresponding hero element item
    */
   var progress = HeroElementButtonItem(null, null)
+    /**
+     * Replace the progress item and show the new one
+     *
+     * @param value The new value
+     */
+    set(value)
+    {
+      // Same order as the header setter: store the item first, then render it.
+      field = value
+      renderItems()
+    }
 
   /**
    * {@inheritDoc}
